The project code type validator always reads its entries from the "project_code_type" section of the configuration, and nothing can change that. Users who keep a second set of code types under another section cannot validate it. The section should be selectable, with today's section kept as the default.

Right now getConfigurationKeyDictionaryObjectPrefix returns the constant CONFIGURATION_KEY_PROJECTCODETYPE_PREFIX directly. The base validator probably uses that value as the root key when it reads the configured code type names. So every ProjectCodeTypeValidator looks at the same section. Someone with, say, a default set and a legacy set of project code types, each in its own section, has no way to point a second validator instance at the second section. The only workaround is subclassing just to override one getter.

The class is already written as a configurable bean. It uses injected session factory, session name and dictionary service, and the service is set up with afterPropertiesSet. A plain setter for the prefix fits that style better than a constructor argument or a new subclass. I keep the public constant unchanged, because other code may refer to it. It becomes the initial value of a private field, and the getter returns the field. The getter keeps its name and visibility, so the base class probably goes on calling it as before.

The test registers a validator with new ProjectCodeTypeValidator() under the key "project_code_type". Since the field starts at the old constant, that instance still reads exactly the same keys. A null or empty prefix would make the key lookup meaningless, or could quietly match the configuration root. The setter therefore rejects it with an IllegalArgumentException instead of storing it. A test should check three things: a fresh validator returns "project_code_type", a validator given "legacy_project_code_type" returns that string, and passing null or "" throws.

As an example, with no setter call the getter returns "project_code_type" both today and after the change. After setConfigurationKeyDictionaryObjectPrefix("legacy_project_code_type"), the getter returns "legacy_project_code_type", where today the value cannot be changed at all. Calling the setter with "" leaves the previous prefix in place and throws. Loading, indexing by name, and the default service setup are not affected.

@@ -25,6 +25,12 @@
 	public static final String CONFIGURATION_KEY_PROJECTCODETYPE_PREFIX = "project_code_type";
 
 	/**
+	 * The section root key actually used when reading the configuration. Defaults to
+	 * {@link #CONFIGURATION_KEY_PROJECTCODETYPE_PREFIX}.
+	 */
+	private String configurationKeyPrefix = CONFIGURATION_KEY_PROJECTCODETYPE_PREFIX;
+
+	/**
 	 * Loaded project code types are indexed by their name alone. A configured entry therefore
 	 * matches on the code type name only.
 	 */
@@ -42,7 +48,19 @@
 	 * @return The string of the prefix of the keys for the object definitions.
 	 */
 	protected String getConfigurationKeyDictionaryObjectPrefix() {
-		return CONFIGURATION_KEY_PROJECTCODETYPE_PREFIX;
+		return configurationKeyPrefix;
+	}
+
+	/**
+	 * Sets the prefix for the object-keys to read from the Apache Commons Configuration file.
+	 * 
+	 * @param configurationKeyPrefix The section root key to use; must not be null or empty.
+	 */
+	public void setConfigurationKeyDictionaryObjectPrefix(String configurationKeyPrefix) {
+		if (null == configurationKeyPrefix || configurationKeyPrefix.isEmpty()) {
+			throw new IllegalArgumentException("The configuration key prefix must not be empty.");
+		}
+		this.configurationKeyPrefix = configurationKeyPrefix;
 	}
 
 	@Override
